When a send ack carries a result code that onPush does not recognise, the warning about it is written only after the result has been posted. If posting throws, the warning is lost. Unrecognised codes should be reported first, with the same result still posted.

The default branch of the switch handles codes that have no case of their own. It calls postSendResult directly with reason 4 and the raw code, then logs the "unrecognized send ack" warning and returns. The warning therefore depends on postSendResult completing normally. If that call throws, the one message that singles the code out as unknown never appears, just when it would help most. Even when nothing fails, anything logged while the result is being handled on the same thread comes before the line that explains it.

The smallest cure is to swap the two statements, but the branch would then still carry its own copy of the posting call, separate from the one after the switch. I prefer to log first, fill in the same four locals that a listed case such as 1314 sets, and break. Unknown codes then reach the shared call at the end, and this ordering cannot drift apart from the listed cases again. Wrapping the post in a try/finally would also keep the warning, but it would leave the misleading order in the log.

Take resCode 999. Today postSendResult receives the ack's sendSeqId, 4, the timestamp, 999 and resFlag, and the warning ending in 999 follows only if that call returns. Afterwards the warning comes first, and then the same five values are posted. With a throwing postSendResult, today's code writes no warning; the new order writes it, and the exception still propagates as before. A listed code such as 1311 still posts reason 34 with code 1311.

The comments on the default branch and above the shared call, along with the header's summary, describe the old order or path, so they have to change too. A test should pin that an unlisted code posts exactly once with reason 4 and its raw code, that the warning precedes the post, and that the warning survives a post that throws. The warning text and the posted arguments stay as they are.

@@ -2,8 +2,8 @@
  * Handles one single-message send ack per push; a null ack is logged and dropped. Otherwise the
  * short resCode selects a reason byte in the switch. Every handled case passes the ack's
  * sendSeqId, timestamp and resFlag on unchanged, together with the reason and the original
- * resCode, to the owning MessageSender. Code 201 posts nothing, and any code not listed posts
- * reason 4 and logs a warning.
+ * resCode, to the owning MessageSender. Code 201 posts nothing, and any code not listed logs a
+ * warning and then posts reason 4.
  */
 package sg.ixvalin.sdk.message.service;
 
@@ -272,16 +272,19 @@
                     resFlag = ack.resFlag;
                     reason = 35;
                     break;
-                // Unlisted codes still post a result, with reason 4 and the raw resCode, before
-                // the warning. For example, resCode 999 posts (sendSeqId, 4, timestamp, 999,
-                // resFlag).
+                // Unlisted codes are warned about first, so the warning is kept even if posting
+                // throws. They then post reason 4 and the raw resCode. For example, resCode 999
+                // posts (sendSeqId, 4, timestamp, 999, resFlag).
                 default:
-                    sender.postSendResult(ack.sendSeqId, (byte)4, ack.timestamp, resCode, ack.resFlag);
                     YYLog.warn("imsdk-message", "Sender, MsgSender unrecognized send ack " + (int) ack.resCode);
-                    return;
+                    sendSeqId = ack.sendSeqId;
+                    timestamp = ack.timestamp;
+                    resFlag = ack.resFlag;
+                    reason = 4;
+                    break;
             }
 
-            // Reached by every listed case except 201. For example, resCode 1311 posts reason 34
+            // Reached by all cases but 201, default too. For example, resCode 1311 posts reason 34
             // with code 1311 and the ack's own sequence id, timestamp and flag.
             sender.postSendResult(sendSeqId, reason, timestamp, resCode, resFlag);
         }
